The ringing volume editor does not always store what it shows. A fresh record gets a res of 50 while its slider sits at 46% of a maximum of 15, and its num stays 0. A stored num1 above the device's current maximum, for example from a record made on another device, is handed to the slider unchecked, and the slider rejects it. Moves that do not end in a touch release, such as keyboard or accessibility changes, never reach params, so Save can store an old value. The saved record should always match the shown percentage.

Today loadData takes the maximum of the music stream, writes it into maxNum and, for a record it recognises as fresh (num1 of 0 and an empty res), sets num1 to half the maximum and hard-codes res to "50". It serialises the params right away. Later it sets the slider's upper bound, sets the value to num1 and shows either the stored res or the tv3 hint. From then on two listeners share the RingingData instance. The change listener recomputes the percentage, keeps res and the header text in step and replaces the label formatter on every move. The touch listener writes num, num1 and the serialised params, but only when a drag ends.

The first problem is the fresh-record default. With a maximum of 15, integer division gives a num1 of 7. The percentage the change listener would compute for 7 is 7/15*100, truncated to 46. The record instead stores "50" and the header shows 50%. So the shown and stored percentage disagree with the slider position until the user moves the thumb. num is never set on that path either, so a fresh record saved without any touch carries num 0, num1 7 and res 50: three fields that describe three different volumes.

The second problem is range. num1 goes into setValue with no check against the new valueTo. If a record was saved where the stream maximum was larger, or the stored value is otherwise out of range, the Material slider throws when it validates its values, and the screen fails. The existing comment already notes that the upper bound is set before the value for exactly this reason, but a value above the bound is still possible. The same applies to a value below the slider's lower bound, which is not under this code's control because it comes from the layout.

The third problem is persistence. params is only written at load and in onStopTrackingTouch. The change listener updates res in memory but never serialises it. Any change to the value that does not end in a touch release leaves the record stale. The Save button then hands a record whose params no longer match the header. Save As is affected the same way, because it stamps a new broId on the same stale record.

I want one place that moves the editor to a given slider value and makes every derived field agree with it. That means num as the truncated step, num1 as the exact value, res as the truncated percentage, the header text and the hidden tv3 hint, and finally the serialised params. Load, the change listener, the touch release and both save buttons all call it. Then there is no longer a path that changes one field and forgets another. This works better than patching each listener separately, which is how the present drift arose: the change listener owned res, the touch listener owned num and num1, and only one of them wrote params.

The percentage formula should live in one small helper as well. The label formatter and the stored res then cannot diverge. The formatter is currently replaced on every change with a lambda that captures the latest num. I set it once after the value is set and let it compute the percentage from the value it is asked to format. The label now shows the right percentage even before the first change event, and the listener no longer rebuilds it on every tick.

For the range, I clamp the start value between the slider's getValueFrom() and the maximum before calling setValue. Reading the lower bound from the slider instead of assuming 0 keeps whatever the layout declares. The maximum itself is guarded with Math.max(1, …). If getStreamMaxVolume ever reported 0, setValueTo(0) would give an empty range that the slider rejects, and the percentage helper would divide by zero. On a normal device the maximum is positive and the guard changes nothing. I also clamp the fresh default, although half the maximum always lies inside the range.

The fresh-record test currently calls getRes().equals("") directly. The later display code already treats a null res as possible. I make the fresh check treat null like empty, so a record whose res was never written is recognised as fresh and does not throw. The condition otherwise stays as it is: num1 equal to 0f together with no res.

An example with a maximum of 15 and a fresh record: today the stored params carry num 0, num1 7 and res "50", and the header reads 50%. After the rework they carry num 7, num1 7 and res "46", and the header and thumb label both read 46%. A second example is a stored num1 of 20 on a device whose maximum is 15. Today setValue(20) leaves the slider out of range and it throws. After the rework the value is clamped to 15, and the record is rewritten with num 15, num1 15 and res "100".

Deriving res from the value at load also changes what older records show. A record saved with the old hard-coded "50" and a num1 of 7 of 15 now reads 46%, which is what the thumb position means anyway. Records whose res came from the change listener already used the same truncating formula, so they show the same number as before as long as the maximum has not changed. Because every loaded record now gets a percentage, the tv3 hint is hidden after load. The header setup still sets it visible first, and the sync then hides it, which is the same state a fresh record reached before through the "50" branch. The JSON shape stays the same. Only the same RingingData fields are set, with values that agree with each other.

The order of work in loadData has to shift a little. The early setParams after the default block goes away, because the sync after setValue writes params. That sync must come after the A3Box header setup, since that setup calls setText2("") and makes tv3 visible, which would undo the sync's header text. The change listener is still attached after setValue. The initial value therefore does not pass through it, and the explicit sync call covers load instead. Both lambdas capture maxRingtoneVolume, which stays effectively final.

Writing params on every change event means serialising a small bean several times during a drag. The object is a handful of fields, so this costs little and buys a record that is always current. The touch listener keeps its hook and calls the same sync for the final value, so behaviour on release is unchanged. Save and Save As sync from the slider's current value before handing the record to the callback. Save As still stamps a fresh broId from the current time after that.

Comments need to follow the code. The file header says the touch listener alone stores the value. The class Javadoc says slider changes live in memory until touch release. The comments above the fresh check, the change listener and Save describe the old res of 50 and the release-only writes. All of them get rewritten so they describe continuous syncing and the derived percentage.

A test should pin down the fresh-record values for a maximum of 15 (num 7, num1 7, res "46"), and that a stored num1 above the maximum loads without an exception and is clamped to the maximum with res "100". It should check that a programmatic setValue on the slider updates params without any touch event, and that Save delivers params matching the header text. A maximum reported as 0 should still give a usable slider with a range of 1.

@@ -1,10 +1,10 @@
 /*
  * Editor screen for a ringing record's parameters. loadData parses the params JSON, fills in
  * maxNum and defaults, configures the collapsible A3Box header and its li1 panel, and wires up a
- * slider whose range is the device maximum. The slider's change listener keeps the percent text
- * and res in step with the thumb, and its touch listener stores the value. Both listeners work on
- * one shared RingingData instance, which is re-serialized into the same record. The Save and Save
- * As buttons hand that record to the callback.
+ * slider whose range is the device maximum. Every value the slider takes (on load, on change, on
+ * touch release and before saving) goes through one sync step that sets num, num1, res and the
+ * header text together and re-serializes the shared RingingData instance into the same record.
+ * The Save and Save As buttons hand that record to the callback.
  */
 package com.evtalia.drivers.ringing;
 
@@ -28,9 +28,9 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 /**
- * Editor for RingingData params. The loaded values (the device's maximum, a fresh record's half)
- * are written back at once; slider changes live in memory until touch release writes them back to
- * the record.
+ * Editor for RingingData params. The loaded values (the device's maximum, a fresh record's half,
+ * a stored value clamped into the slider range) are written back at once, and every later slider
+ * change is written back to the record as it happens.
  */
 public class RingingA5LayoutBind extends BaseLayoutBind {
     @Override
@@ -50,18 +50,23 @@
 
         // The slider range and maxNum come from the music stream's maximum, while ActionRinging
         // multiplies the resulting ratio by the ring stream's own maximum.
-        int maxRingtoneVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The maximum is kept at 1 or more so the slider always has a non-empty range and the
+        // percentage never divides by zero.
+        int maxRingtoneVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
         ringingData.setMaxNum(maxRingtoneVolume);
 
 
-        // A num1 of 0 together with an empty res marks a record from getDriverOutDb; integer
-        // division halves the maximum, so a maximum of 15 gives a num1 of 7 while res reads 50.
-        if(ringingData.getNum1() == 0f && ringingData.getRes().equals("")){
-            ringingData.setNum1(maxRingtoneVolume/2);
-            ringingData.setRes("50");
-        }
-        exeDriverOutDb.setParams(GsonUtil.toJson(ringingData));
+        // A num1 of 0 together with a missing or empty res marks a record from getDriverOutDb;
+        // integer division halves the maximum, so a maximum of 15 gives a num1 of 7, and the sync
+        // below derives res from it as 46, the same percent the slider shows.
+        boolean freshRecord = ringingData.getNum1() == 0f
+                && (ringingData.getRes() == null || ringingData.getRes().equals(""));
+        float loadedValue = freshRecord ? maxRingtoneVolume / 2 : ringingData.getNum1();
+
+        // A stored value outside the slider range (for example from a device with a larger
+        // maximum) is pulled back into it, because the Material slider rejects such a value.
+        float startValue = clampVolume(loadedValue, binding.slideView1.getValueFrom(), maxRingtoneVolume);
 
 
 
@@ -97,18 +102,14 @@
         // outside its range.
         binding.slideView1.setValueTo(maxRingtoneVolume);
 
-        binding.slideView1.setValue(ringingData.getNum1());
-
-        // A stored percent replaces the tv3 hint; an empty res keeps the hint visible with blank
-        // result text.
-        if(ringingData.getRes()!= null && !ringingData.getRes().equals("")){
-            binding.a3Box.setText2(ringingData.getRes()+"%");
-            binding.a3Box.getTv3().setVisibility(View.GONE);
-
-        }else {
-            binding.a3Box.setText2("");
-            binding.a3Box.getTv3().setVisibility(View.VISIBLE);
-        }
+        binding.slideView1.setValue(startValue);
+
+        // The thumb label uses the same percentage as res and the header text.
+        binding.slideView1.setLabelFormatter(value -> toPercent(value, maxRingtoneVolume) + "%");
+
+        // The loaded value is synced once here, after the header setup above, so res, num, num1,
+        // the header text and params all describe the thumb position from the start.
+        syncVolume(binding, exeDriverOutDb, ringingData, startValue, maxRingtoneVolume);
 
 
         binding.slideView1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -120,36 +121,31 @@
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                // num keeps the truncated step and num1 the exact slider value. Params are written
-                // on load and on release.
-                ringingData.setNum((int) slider.getValue());
-                ringingData.setNum1(slider.getValue());
-                exeDriverOutDb.setParams(GsonUtil.toJson(ringingData));
-            }
-        });
-
-        // This listener is attached after setValue, so the loaded value does not pass through it,
-        // and the stored res text stays as loaded until the thumb moves. Each change truncates the
-        // percentage: a value of 7 on a maximum of 15 gives 46, which is shown as 46% and kept in
-        // res, and res reaches params only on the next touch release.
+                // The release syncs the final value once more, in case the last change event
+                // and the released thumb differ.
+                syncVolume(binding, exeDriverOutDb, ringingData, slider.getValue(), maxRingtoneVolume);
+            }
+        });
+
+        // This listener is attached after setValue, so the loaded value does not pass through it;
+        // the explicit sync above covers it. Every change, by touch or otherwise, is synced at
+        // once: a value of 7 on a maximum of 15 gives 46, shown as 46%, kept in res and written
+        // to params together with num and num1.
         binding.slideView1.addOnChangeListener((slider, value, fromUser) -> {
-            int num = (int) (value/maxRingtoneVolume*100);
-            slider.setLabelFormatter(value1 -> num+"%");
-            ringingData.setRes(String.valueOf(num));
-            binding.a3Box.setText2(String.valueOf(num)+"%");
-            binding.a3Box.getTv3().setVisibility(View.GONE);
-
-
-
-
-
-        });
-
-        // Save passes the record whose params were last written, either on load or on a touch
-        // release.
+            syncVolume(binding, exeDriverOutDb, ringingData, value, maxRingtoneVolume);
+
+
+
+
+
+        });
+
+        // Save syncs the slider's current value first, so the record it passes always matches
+        // what the header shows.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncVolume(binding, exeDriverOutDb, ringingData, binding.slideView1.getValue(), maxRingtoneVolume);
                 callback.save(exeDriverOutDb);
 
             }
@@ -161,6 +157,7 @@
             public void onClick(View view) {
                 // Save As stamps a new broId, taken from the current time in milliseconds, before
                 // handing the same record to the callback.
+                syncVolume(binding, exeDriverOutDb, ringingData, binding.slideView1.getValue(), maxRingtoneVolume);
                 exeDriverOutDb.setBroId(System.currentTimeMillis());
                 callback.saveAs(exeDriverOutDb);
             }
@@ -183,4 +180,40 @@
 
 
     }
+
+    /**
+     * Keeps a slider value inside the range from..to, so it can be handed to the slider safely.
+     */
+    private static float clampVolume(float value, float from, float to) {
+        if (value < from) {
+            return from;
+        }
+        if (value > to) {
+            return to;
+        }
+        return value;
+    }
+
+    /**
+     * Truncated percentage of the maximum, shared by the thumb label, res and the header text.
+     */
+    private static int toPercent(float value, int maxVolume) {
+        return (int) (value / maxVolume * 100);
+    }
+
+    /**
+     * Moves every stored and shown field to the given slider value: num keeps the truncated step,
+     * num1 the exact value, res the percentage, and the record's params are re-serialized.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void syncVolume(A5LayoutBindRingingBinding binding, DriverOutDb exeDriverOutDb,
+                                   RingingData ringingData, float value, int maxVolume) {
+        int num = toPercent(value, maxVolume);
+        ringingData.setNum((int) value);
+        ringingData.setNum1(value);
+        ringingData.setRes(String.valueOf(num));
+        binding.a3Box.setText2(num + "%");
+        binding.a3Box.getTv3().setVisibility(View.GONE);
+        exeDriverOutDb.setParams(GsonUtil.toJson(ringingData));
+    }
 }
